When the connection is lost while a guest is being created or updated, the caller should get the dedicated no-internet error. Today that only works if the repository returns the lost connection as a failed result. If the repository signals it as an error, or throws it when called, the caller gets the generic "not saved" error and cannot tell the user to check the connection. Report a lost connection as no-internet in all of these cases, for both saving and updating. Every other failure must keep producing exactly the error it produces now.

The repository can report a problem to this class in three ways. It can emit a `Failure` that already holds a `CustomError`, it can signal an error through the `Single`, or it can throw while `createGuest` or `updateGuest` is being called. The KDoc of `toUseCaseError` promises that `NoInternet` keeps its own `ErrorResponse` so that callers can tell a lost connection apart. At present that promise holds only for the first way.

The second way loses the information in the mappers. `SaveErrorMapper` and `SaveForGuestErrorMapper` both run `Unexpected(cause = it)` on whatever throwable arrives, without looking at its type. The `map` step then calls `result.error.toUseCaseError()`, but by that time the error is an `Unexpected` and the `NoInternet` is only its cause. The KDoc says that `Unexpected` from the mappers becomes `NotSaved`, so that is what the caller receives.

The third way loses it in the outer `catch (e: Exception)`. That block builds `SaveGuestError.NotSaved(e)` directly and never goes through `toUseCaseError`, so a thrown `NoInternet` gets no special treatment at all. Both methods end with the same block, so saving and updating share the fault.

Take a concrete input: `createGuest` returns a `Single` that signals a `NoInternet`. Under the present lines the mapper emits `Failure(Unexpected(cause = NoInternet))`, and the caller ends up with `NotSaved` holding that `Unexpected`. With the type check in the mapper, the emitted value is `Failure(NoInternet)`, and `toUseCaseError` turns it into `ErrorResponse.NoInternet`. If `createGuest` throws the same `NoInternet` instead, the result today is `NotSaved(NoInternet)`, and it becomes `ErrorResponse.NoInternet` as well.

Now take an `IllegalStateException`, which has to behave as before. If it is signalled, the mapper still wraps it as `Unexpected`, and the caller still gets `NotSaved` around that `Unexpected`. If it is thrown, the general `catch` still returns `NotSaved` holding the `IllegalStateException` itself. The two shapes differ slightly, but a caller may inspect the cause, so I leave that difference alone.

For the signalled case I make the decision in the mapper, because that is where the type is lost. The alternative is to let `toUseCaseError` look inside an `Unexpected` and examine its cause. That would repair the damage after the fact, and it would also reinterpret an `Unexpected` that the repository itself chose to return in a `Failure`. Not wrapping the error in the first place is simpler and affects only signalled errors.

I also consider letting every `CustomError` pass through the mapper unwrapped. That looks tidy, but it would change the cause inside `NotSaved` for any other signalled `CustomError`: today it is an `Unexpected`, and it would become the original error. Nothing about a lost connection requires that, so only `NoInternet` is exempt from the wrapping.

The two mappers have identical bodies, and the KDoc of the second says that it behaves exactly like the first. If I keep both, the new rule has to be written twice and can drift apart later, which would bring back this fault for either saving or updating. I therefore use one private `RepositoryErrorMapper` for both pipelines. Both old objects are private, so no other file can refer to them, and the merge alone changes no result.

For the thrown case I add a `catch (e: NoInternet)` ahead of the general one in each method. The order matters, because Kotlin takes the first matching clause, and `Exception` would otherwise probably swallow `NoInternet`. The new clause calls `toUseCaseError`, so the mapping to `ErrorResponse.NoInternet` still exists in one place. Another option is to postpone the repository call until subscription, so that a throw becomes a signal. That would change when the conversion and the call run, and it would also wrap thrown exceptions as `Unexpected`, so I reject it.

All of this relies on `NoInternet` being a `Throwable`, since otherwise it could be neither signalled nor caught. I infer that it is: `toUseCaseError` handles it as a `CustomError`, a type that `NotSaved` can hold as a cause, and `NotSaved` also accepts a plain `Exception`. The declaration lives in the base library, so this is worth a quick check when compiling. A `NoInternet` that is buried as the cause of some other exception stays out of scope. Such an exception is still treated as unexpected, because guessing from a chain of causes could mislabel unrelated failures.

Several comments become false with this behaviour and have to follow it. The header says that any error signal ends up as `Unexpected` and that caught exceptions come back as `NotSaved`, and neither is true for `NoInternet` any more. The comment in `save` speaks of a single outer catch, and the KDoc of `toUseCaseError` refers to mappers in the plural. For callers, only the lost-connection result differs. The dependency injection setup creates the class with `GuestSaverImpl(get())` and binds it to `SaveGuestUseCase`, and neither the constructor nor the method signatures change.

A test should use a fake repository and run the same cases against `save` and `saveForGuest`. A signalled `NoInternet` and a thrown `NoInternet` must both give a `Failure` with `ErrorResponse.NoInternet`, and a `NoInternet` returned in a `Failure` must keep doing so. An `IllegalStateException` should be checked both signalled and thrown: each must give `NotSaved`, with an `Unexpected` as the cause in the first case and the exception itself in the second. Those last two checks matter most for guarding against a broader change than the one intended here.

@@ -1,9 +1,11 @@
 /*
  * Saves guest data through the repository and reports the outcome as a Result inside a Single.
  * Both methods convert the SaveGuestInput to GuestInfoInput, call the repository (create for save,
- * update for saveForGuest), turn any error signal into a Failure holding Unexpected, then map that
- * Failure to a use-case error. A Success value is converted to the caller's type. Conversion or
- * repository exceptions are caught and returned as NotSaved rather than thrown.
+ * update for saveForGuest), turn any error signal into a Failure, then map that Failure to a
+ * use-case error. The Failure holds Unexpected, unless the signal is NoInternet, which is kept as
+ * it is. A Success value is converted to the caller's type. Conversion or repository exceptions
+ * are caught and returned as NotSaved rather than thrown, except that a NoInternet thrown by the
+ * repository call is returned as ErrorResponse.NoInternet.
  */
 package guest.save
 
@@ -34,11 +36,11 @@
     @Suppress("TooGenericExceptionCaught")
     override fun <T : Any> save(input: SaveGuestInput, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         return try {
-            // A throw here, or from the repository call, is caught by the outer catch and comes
-            // back as an already completed Failure.
+            // A throw here, or from the repository call, is caught by one of the outer catches and
+            // comes back as an already completed Failure.
             val guestInfoInput: GuestInfoInput = convert(input, GuestInfoInput::class)
             guestRepository.createGuest(guestInfoInput)
-                .onErrorResumeNext(SaveErrorMapper)
+                .onErrorResumeNext(RepositoryErrorMapper)
                 .map { result ->
                     when (result) {
                         is Failure -> Failure(result.error.toUseCaseError())
@@ -51,6 +53,10 @@
                         }
                     }
                 }
+        } catch (e: NoInternet) {
+            // The repository call may throw a lost connection instead of signalling it. This has
+            // to come before the general catch, which would report it as NotSaved.
+            Single.just(Failure(e.toUseCaseError()))
         } catch (e: Exception) {
             Single.just(Failure(SaveGuestError.NotSaved(e)))
         }
@@ -63,7 +69,7 @@
             // This is the same pipeline as save, except that it updates the guest identified by
             // guestId.
             guestRepository.updateGuest(guestId, guestInfoInput)
-                .onErrorResumeNext(SaveForGuestErrorMapper)
+                .onErrorResumeNext(RepositoryErrorMapper)
                 .map { result ->
                     when (result) {
                         is Failure -> Failure(result.error.toUseCaseError())
@@ -74,15 +80,19 @@
                         }
                     }
                 }
+        } catch (e: NoInternet) {
+            // As in save, a thrown lost connection must not end up in the general catch.
+            Single.just(Failure(e.toUseCaseError()))
         } catch (e: Exception) {
             Single.just(Failure(SaveGuestError.NotSaved(e)))
         }
     }
 
     /**
-     * NoInternet keeps its own ErrorResponse so callers can tell a lost connection apart. Any
-     * other error, including Unexpected from the mappers, becomes NotSaved with the original error
-     * as its cause.
+     * NoInternet keeps its own ErrorResponse so callers can tell a lost connection apart, no
+     * matter whether the repository returned it in a Failure, signalled it or threw it. Any other
+     * error, including Unexpected from RepositoryErrorMapper, becomes NotSaved with that error as
+     * its cause.
      */
     private fun CustomError.toUseCaseError(): ErrorResponse {
         return when (this) {
@@ -92,21 +102,17 @@
     }
 
     /**
-     * Wraps any throwable as Unexpected and emits it as a Failure.
+     * Emits an error signalled by the repository as a Failure, for creates and updates alike.
+     *
+     * NoInternet is passed on unwrapped, because toUseCaseError recognises it by its type and
+     * would report a wrapped one as NotSaved. Any other throwable is wrapped as Unexpected.
      */
-    private object SaveErrorMapper : (Throwable) -> SingleSource<out Result<GuestInfoEntity, CustomError>> {
+    private object RepositoryErrorMapper : (Throwable) -> SingleSource<out Result<GuestInfoEntity, CustomError>> {
         override fun invoke(it: Throwable): SingleSource<out Result<GuestInfoEntity, CustomError>> {
-            val error = Unexpected(cause = it)
-            return Single.just(Failure(error))
-        }
-    }
-
-    /**
-     * Behaves exactly like SaveErrorMapper, but is used for updates.
-     */
-    private object SaveForGuestErrorMapper : (Throwable) -> SingleSource<out Result<GuestInfoEntity, CustomError>> {
-        override fun invoke(it: Throwable): SingleSource<out Result<GuestInfoEntity, CustomError>> {
-            val error = Unexpected(cause = it)
+            val error: CustomError = when (it) {
+                is NoInternet -> it
+                else -> Unexpected(cause = it)
+            }
             return Single.just(Failure(error))
         }
     }
